In the merchant profile view, the phone, email, twitter, instagram and website fields each carry their own copy of the same focus handling. It shows one hint while the field is focused and another when it is not. The copies differ only in which two strings they use, so the rule is buried in repetition, and a slip in one copy is easy to miss.

State that rule once and let each of these five fields say only which hints it uses. The hints users see, and when they change, must stay exactly as they are. The Facebook field keeps its own handling.

Five contact fields, phone, email, twitter, instagram and website, each register a focus listener with the same body. It casts the view to a TextView, branches on hasFocus, and calls setHint with one of two strings. Nothing in the five bodies differs except the pair of string resources. That is eight lines per field to express two facts, and the rule itself is written down only in a comment above the phone listener.

The cost is in reading and in later changes. To be sure that the website field behaves like the phone field, I have to compare two blocks line by line. If the way hints are shown ever needs adjusting, the same adjustment has to be made five times. A copy with the wrong resource, say the email string inside the twitter block, would compile without complaint because every resource id is an int.

I want the rule in one private method and a single call per field. The method, setFocusHints, takes the field, the hint for the focused state and the hint for the unfocused state, and it registers the listener. Each call then reads as a small declaration: this field, this hint when focused, this one otherwise. The comment about swapping hints belongs with the method, so it moves there from the phone field and no longer sits beside just one of the fields it describes.

The alternative that keeps closest to the present shape is one shared listener object that looks at which field fired and picks the strings. That would need a branch or a lookup keyed by view, which puts the strings further from the field they belong to. A method with parameters keeps them together at the point where the field is set up, next to its text watchers, and needs no new state in the class.

The Facebook field stays out of this. Its listener also fills in and clears a URL prompt on focus changes, and the order of those steps relative to the hint matters there. Stretching the shared method to cover it would mean an extra callback or flag that five out of six fields never use. I note the exception in the method's comment, so that the next reader does not take the missing call for an oversight.

Take the phone field gaining focus. Today hasFocus is true, the first branch runs, and the hint becomes the text of merchant_profile_contact_phone_selected. With the shared method, the conditional picks the first id it was given, which is that same resource, and setHint receives the same string. Now take the website field losing focus: today the else branch sets merchant_profile_contact_website, and under the new form hasFocus is false, so the second id is chosen, again merchant_profile_contact_website.

Two details are kept on purpose. The listener still casts the view passed to the callback rather than calling setHint on the field itself, because that view is what the present code updates and the wrapper may hand over an inner text view. The text is still resolved through getString. TextView also accepts a resource id directly, but that route loads the text with any styling intact, so a styled string could look different. The string is also still looked up when focus changes, not when the listener is attached.

The context is the one thing that comes from a slightly different expression. The present lambdas capture a variable named context, and the method asks getContext() instead. That local is probably just the view's own context, in which case both resolve the same strings, but it is worth confirming before I rely on it. The listeners are registered at the same points as before, after the shared watcher is added to each field and, for twitter and instagram, ahead of their handle scrubbers, so the order of set-up does not move.

Nothing outside the class needs to follow. The presenter calls public and package-level methods such as setFeaturedClickListener, showChangeLogoContainer and getMerchantEditPhotoPopup, and the members injector works on the view's injected fields. A private method affects neither of them. The ids are plain int parameters, so a caller could still pass the two in the wrong order. The matching names, with and without the _selected ending, make such a swap easy to spot now that both sit in one call.

A test worth having inflates the view and, for each of the five fields, drives focus on and then off, checking the hint text after each step against that field's own two strings. Running every field matters more than running one thoroughly, since the remaining risk is a wrong resource in a call and not a fault in the shared logic. It should also check that no hint changes before the first focus event, because registering the listener does not set one today and should not start to.

@@ -240,26 +240,13 @@
     // first and the reported contact info sees the scrubbed text.
     phone.addTextChangedListener(new ScrubbingTextWatcher(phoneNumberScrubber, phone));
     phone.addTextChangedListener(watcher);
-    // Each contact field swaps between a focused hint and an unfocused hint.
-    phone.setOnFocusChangeListener((view, hasFocus) -> {
-      TextView tv = (TextView) view;
-      if (hasFocus) {
-        tv.setHint(context.getString(R.string.merchant_profile_contact_phone_selected));
-      } else {
-        tv.setHint(context.getString(R.string.merchant_profile_contact_phone));
-      }
-    });
+    setFocusHints(phone, R.string.merchant_profile_contact_phone_selected,
+        R.string.merchant_profile_contact_phone);
 
     email = findById(content, R.id.public_profile_email);
     email.addTextChangedListener(watcher);
-    email.setOnFocusChangeListener((view, hasFocus) -> {
-      TextView tv = (TextView) view;
-      if (hasFocus) {
-        tv.setHint(context.getString(R.string.merchant_profile_contact_email_selected));
-      } else {
-        tv.setHint(context.getString(R.string.merchant_profile_contact_email));
-      }
-    });
+    setFocusHints(email, R.string.merchant_profile_contact_email_selected,
+        R.string.merchant_profile_contact_email);
     TextView emailSuggestionBox =
         findById(content, R.id.public_profile_email_suggestion_box);
     // Suggestions for the typed email are shown in the separate suggestion box.
@@ -288,40 +275,22 @@
 
     twitter = findById(content, R.id.public_profile_twitter);
     twitter.addTextChangedListener(watcher);
-    twitter.setOnFocusChangeListener((view, hasFocus) -> {
-      TextView tv = (TextView) view;
-      if (hasFocus) {
-        tv.setHint(context.getString(R.string.merchant_profile_contact_twitter_selected));
-      } else {
-        tv.setHint(context.getString(R.string.merchant_profile_contact_twitter));
-      }
-    });
+    setFocusHints(twitter, R.string.merchant_profile_contact_twitter_selected,
+        R.string.merchant_profile_contact_twitter);
     // Twitter and Instagram use handle scrubbers, which are also registered after the shared
     // watcher.
     twitter.addTextChangedListener(new ScrubbingTextWatcher(HandleScrubber.TWITTER, twitter));
 
     instagram = findById(content, R.id.public_profile_instagram);
     instagram.addTextChangedListener(watcher);
-    instagram.setOnFocusChangeListener((view, hasFocus) -> {
-      TextView tv = (TextView) view;
-      if (hasFocus) {
-        tv.setHint(context.getString(R.string.merchant_profile_contact_instagram_selected));
-      } else {
-        tv.setHint(context.getString(R.string.merchant_profile_contact_instagram));
-      }
-    });
+    setFocusHints(instagram, R.string.merchant_profile_contact_instagram_selected,
+        R.string.merchant_profile_contact_instagram);
     instagram.addTextChangedListener(new ScrubbingTextWatcher(HandleScrubber.INSTAGRAM, instagram));
 
     website = findById(content, R.id.public_profile_website);
     website.addTextChangedListener(watcher);
-    website.setOnFocusChangeListener((view, hasFocus) -> {
-      TextView tv = (TextView) view;
-      if (hasFocus) {
-        tv.setHint(context.getString(R.string.merchant_profile_contact_website_selected));
-      } else {
-        tv.setHint(context.getString(R.string.merchant_profile_contact_website));
-      }
-    });
+    setFocusHints(website, R.string.merchant_profile_contact_website_selected,
+        R.string.merchant_profile_contact_website);
 
     mobileBusinessHelpText = findById(content, R.id.mobile_business_help_text);
 
@@ -598,6 +567,17 @@
         new ContactInfo(phone, email, facebook, twitter, website, instagram));
   }
 
+  /**
+   * Swaps the hint of a contact field each time it gains or loses focus. The Facebook field has its
+   * own listener instead, because it also fills in and clears its URL prompt on focus changes.
+   */
+  private void setFocusHints(XableEditText field, int focusedHintId, int unfocusedHintId) {
+    field.setOnFocusChangeListener((view, hasFocus) -> {
+      int hintId = hasFocus ? focusedHintId : unfocusedHintId;
+      ((TextView) view).setHint(getContext().getString(hintId));
+    });
+  }
+
   private void setFeaturedBitmap(Bitmap bitmap) {
     Drawable border = getResources().getDrawable(
         com.squareup.marin.R.drawable.marin_selector_image_border_light_gray);
